The customer review list fragment passes its load mode around as bare numbers 0, 1 and 2. The parameter carrying that mode is called `type`, which hides the field holding the review filter, so the request has to read `this.type`. That is an easy thing to get wrong in a later change. The success handler also nests two status checks that both end in the same rollback, and the page-merging logic is buried inside the anonymous response handler. I want the modes named, the filter and the mode clearly separated, and the success path flattened. Nothing the user or the server sees should change.

The fragment funnels every load through `requestCustomers(page, type)`, and the second argument is not a type at all but a load mode: 0 for the first load with the blocking dialog, 1 for load-more, 2 for a pull-to-refresh reload. The callers in `onCreateView`, `onLoadMore` and `onRefresh` pass those as literals. `revertPage` takes a parameter of the same misleading name and compares it against 1. Inside `requestCustomers` the parameter shadows the `type` field, which is the review filter set by the constructor. The code works around the shadowing by writing `this.type` when it fills in `is_confirm`. The javadoc has to explain that trick. That tells me the naming is fighting the reader.

The danger is concrete. The fragment is built with -1, 0 and 1 as its filter, and the load modes are 0, 1 and 2. The two sets of values overlap. A later edit inside `requestCustomers` that writes `type` where it means the filter would send the load mode to the server as `is_confirm`. It would still compile and would still return plausible data for the 0 and 1 cases. Nothing would flag it.

The first part of the fix is to rename the parameter to `mode` in both `requestCustomers` and `revertPage`. The second is to give the three modes names as constants next to `noMoreMessageId`. The constants are `MODE_FIRST`, `MODE_MORE` and `MODE_RELOAD`, keeping the numeric values 0, 1 and 2. Once the parameter no longer shadows the field, the `is_confirm` line can read plain `type`, and the filter and the mode can no longer be confused by name. I considered an enum. It would mean an extra type for three values used only inside this class, and the file already expresses its one other internal code, `noMoreMessageId`, as an int field. Int constants fit the file.

The second weakness is in `onSuccess`. It first checks `statusCode == HttpStatus.SC_OK`, then `JsonDataParser.isResultOk(json)`, and each check has its own `else` that calls `revertPage(type)`. Both rollbacks are identical. They collapse into one condition joined with `&&` and a single `else`. Because `&&` short-circuits, `isResultOk` is still only evaluated when the status is 200, exactly as the nested form did, so no call order changes.

The body of the successful branch does the real work. It handles an empty page versus a non-empty page, and load-more versus full reload. It currently sits four levels deep inside an anonymous `JsonHttpResponseHandler`. I want to move it into a private method on the fragment, `showPage(tmpCustomers, json, mode)`, placed after `showEmptyState`, since the two are closely related. The anonymous handler then reduces to deciding success or failure and delegating. The method receives the already parsed list, so `JsonUtils.parsePaginationData` is still called at the same point, only after both checks pass. I also flatten the non-empty branch into an `else if (mode == MODE_MORE)` followed by a final `else`, which removes one level of nesting without reordering anything.

I have to be careful not to merge the empty-page load-more case into `revertPage`, even though it looks similar. On an empty page in `MODE_MORE`, the current code only does `currentPage -= 1`. `revertPage(1)` would do that and then call `showEmptyState`. That is probably harmless when customers are already listed, but it is not the same code path, and this is meant to be a pure refactor. So `showPage` keeps the bare decrement for that case.

The full-reload branch keeps its exact sequence: reset `currentPage` to 1, read `totalPages` and the total amount, write the total into `topText`, clear the old list, point `customers` at the parsed list, hand it to the adapter, reattach the adapter and notify. The `customers.clear()` before the reassignment looks redundant. It does clear the list object the adapter was holding, though, so I leave it alone. The comment about later load-more pages being appended to the parsed list stays with that line, because it is still true.

The `onStart` check changes from `type == 0` to `mode == MODE_FIRST`, so only the first load shows the dialog, as before. Both `onFailure` overloads and the no-network branch pass `mode` to `revertPage`. The no-network comment still holds: `canLoad` is only cleared inside the network branch, so it stays true there. The comments on `onCreateView` and on `revertPage` that spoke of "mode 0" and "mode 1" now name the constants, so they match the code.

Here is a concrete case. With `totalPages` at 3 and `currentPage` at 2, a pull-up in `onLoadMore` finds 3 ≤ 3. It advances `currentPage` to 3 and calls `requestCustomers(3, MODE_MORE)`, which is the same call as today's `requestCustomers(3, 1)`. If the server answers 200 with a result-ok body but an empty page, `showPage` takes the empty branch with `mode == MODE_MORE` and winds `currentPage` back to 2. This matches the current inner `if (type == 1) currentPage -= 1`. If instead the server answers with status 500, the flattened condition is false and `revertPage(MODE_MORE)` also winds back to 2. `showEmptyState` then leaves the existing rows in place because `customers` is not empty. The current code reaches the same state through its outer `else`.

A second case is a refresh when the list is empty and the server returns result-not-ok. Today `requestCustomers(1, 2)` reaches the inner `else` and calls `revertPage(2)`. That does not touch `currentPage`, and because `customers.size() == 0` it sets `topText` to "0" and shows the no-data row. After the change, `requestCustomers(1, MODE_RELOAD)` fails the combined check and calls `revertPage(MODE_RELOAD)` with the same effect.

Callers outside the fragment only use the `int` constructor, passing -1, 0 and 1 from the review activity. The constructor, the `type` field and its meaning as the `is_confirm` filter are untouched. Every request parameter, including `is_confirm`, `currentPage` and the `token` concatenation, is built exactly as before. The server sees identical requests, and the activity sees an identical fragment.

The header comment at the top of the file describes the modes by their values 0, 1 and 2. That stays correct, since the constants keep those values, so I leave it as it is rather than churn it.

A test, probably a Robolectric-style fragment test with a stubbed client, should pin down a few things. The `is_confirm` parameter must equal the constructor argument for each of -1, 0 and 1, independent of the load mode; that is the property the shadowing put at risk. A failed or empty load-more must restore `currentPage`. A failed reload must keep existing rows while an empty successful reload clears them. Finally, only a first load shows the loading dialog.

@@ -80,6 +80,13 @@
     private int                     totalPages = 1;
     private final int               noMoreMessageId = 11;
     /**
+     * Load modes passed to requestCustomers: the first load with the dialog, a load-more that
+     * appends the next page, and a full reload from page 1.
+     */
+    private static final int        MODE_FIRST = 0;
+    private static final int        MODE_MORE = 1;
+    private static final int        MODE_RELOAD = 2;
+    /**
      * Cleared when a request starts and set again in onFinish, so pulls made in the meantime are
      * ignored.
      */
@@ -124,8 +131,8 @@
         emptyList = new ArrayList<>();
         emptyList.add(getResources().getString(R.string.no_data));
         adapter = new CustomerListAdapter(activity, listView,type);
-        // Runs a first load (mode 0) of page 1, with the dialog, each time the view is created.
-        requestCustomers(currentPage,0);
+        // Runs a first load (MODE_FIRST) of page 1, with the dialog, each time the view is created.
+        requestCustomers(currentPage,MODE_FIRST);
         return view;
     }
 
@@ -152,7 +159,7 @@
             // pull only posts the "no more data" message.
             if ((currentPage + 1) <= totalPages){
                 currentPage += 1;
-                requestCustomers(currentPage,1);
+                requestCustomers(currentPage,MODE_MORE);
             }else {
                 handler.sendEmptyMessage(noMoreMessageId);
             }
@@ -170,7 +177,7 @@
     public void onRefresh() {
         if(canLoad){
             // A refresh always asks for page 1; a successful full reload resets currentPage to 1.
-            requestCustomers(1,2);
+            requestCustomers(1,MODE_RELOAD);
         }
     }
 
@@ -197,26 +204,26 @@
     };
 
     /**
-     * Undoes a failed request. In mode 1 it takes back the page advance from onLoadMore (3 back to
-     * 2). It then shows the empty row only if no customers are held, so a failed pull keeps the
+     * Undoes a failed request. In MODE_MORE it takes back the page advance from onLoadMore (3 back
+     * to 2). It then shows the empty row only if no customers are held, so a failed pull keeps the
      * rows already listed.
      */
-    private void revertPage(int type) {
-        if (type == 1){
+    private void revertPage(int mode) {
+        if (mode == MODE_MORE){
             currentPage -= 1;
         }
         showEmptyState();
     }
 
     /**
-     * page is the 1-based page to fetch. The parameter type is the load mode and shadows the
-     * field, which is read here as this.type for the filter.
-     */
-    private void requestCustomers(final int page, final int type){
+     * page is the 1-based page to fetch and mode is one of MODE_FIRST, MODE_MORE or MODE_RELOAD.
+     * The filter sent as is_confirm is the type field.
+     */
+    private void requestCustomers(final int page, final int mode){
         if(NetworkUtil.isNetworkAvailable(activity)){
             canLoad = false;
             RequestParams params = new RequestParams();
-            params.put("is_confirm",String.valueOf(this.type));
+            params.put("is_confirm",String.valueOf(type));
             params.put("data_status","1");
             params.put("checkin_uid_type","1");
             params.put("order_type","1");
@@ -238,7 +245,7 @@
                 public void onStart() {
                     // Only the first load shows the blocking dialog; pulls rely on the list's own
                     // header and footer indicators.
-                    if (type == 0){
+                    if (mode == MODE_FIRST){
                         AppUtils.showDialog(loadingDialog, activity);
                     }
                     super.onStart();
@@ -255,67 +262,30 @@
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject json) {
-                    if (statusCode == HttpStatus.SC_OK) {
-                        if (JsonDataParser.isResultOk(json)) {
-
-                            List<CustomerBean2> tmpCustomers = JsonUtils.parsePaginationData(json, CustomerBean2.class);
-                            // An empty page in mode 1 only takes back the page advance. In modes 0
-                            // and 2 it means there are no customers at all, so the list is cleared
-                            // and the empty row is shown.
-                            if (tmpCustomers.size() == 0) {
-                                if (type == 1) {
-                                    currentPage -= 1;
-                                } else {
-                                    currentPage = 1;
-                                    customers.clear();
-                                    showEmptyState();
-                                }
-                            }else {
-                                if (type == 1){
-                                    customers.addAll(tmpCustomers);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // A full reload takes the page count and total from the
-                                    // response, shows the total at the top, and swaps the adapter
-                                    // from the empty row back to the customer list.
-                                    currentPage = 1;
-                                    totalPages = JsonDataParser.getPageAmount(json); //总页数
-                                    int totalAmount = JsonDataParser.getDataAmount(json); //总记录数
-                                    topText.setText(String.valueOf(totalAmount));
-                                    customers.clear();
-                                    // From here on, customers refers to the parsed list, and later
-                                    // load-more pages are appended to it.
-                                    customers = tmpCustomers;
-                                    adapter.setItems(customers);
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            revertPage(type);
-                        }
+                    if (statusCode == HttpStatus.SC_OK && JsonDataParser.isResultOk(json)) {
+                        showPage(JsonUtils.parsePaginationData(json, CustomerBean2.class), json, mode);
                     } else {
-                        revertPage(type);
+                        revertPage(mode);
                     }
                     super.onSuccess(statusCode, json);
                 }
 
                 @Override
                 public void onFailure(Throwable error, JSONObject content) {
-                    revertPage(type);
+                    revertPage(mode);
                     super.onFailure(error, content);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    revertPage(type);
+                    revertPage(mode);
                     super.onFailure(error, content);
                 }
             });
         } else {
             // With no network, no onFinish will run, so the page advance is taken back and the
             // indicators are closed here. canLoad was never cleared and stays true.
-            revertPage(type);
+            revertPage(mode);
             finishLoading();
             if (isAdded())
                 ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -334,4 +304,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Merges one successfully parsed page into the list. An empty page in MODE_MORE only takes
+     * back the page advance. In MODE_FIRST and MODE_RELOAD it means there are no customers at
+     * all, so the list is cleared and the empty row is shown.
+     */
+    private void showPage(List<CustomerBean2> tmpCustomers, JSONObject json, int mode) {
+        if (tmpCustomers.size() == 0) {
+            if (mode == MODE_MORE) {
+                currentPage -= 1;
+            } else {
+                currentPage = 1;
+                customers.clear();
+                showEmptyState();
+            }
+        } else if (mode == MODE_MORE) {
+            customers.addAll(tmpCustomers);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A full reload takes the page count and total from the response, shows the total at
+            // the top, and swaps the adapter from the empty row back to the customer list.
+            currentPage = 1;
+            totalPages = JsonDataParser.getPageAmount(json); //总页数
+            int totalAmount = JsonDataParser.getDataAmount(json); //总记录数
+            topText.setText(String.valueOf(totalAmount));
+            customers.clear();
+            // From here on, customers refers to the parsed list, and later load-more pages are
+            // appended to it.
+            customers = tmpCustomers;
+            adapter.setItems(customers);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
